On the add-route screen, tapping 取消 or pressing the back key closes the screen at once, even when departure and destination places have already been picked. One stray tap throws all of those picks away, and each one has to be fetched again through the picker screens. Please ask the user before leaving with unsaved places, saying how many departures and destinations would be lost, and let them either give up the route or carry on editing. With nothing picked, leaving should stay immediate, and a successful save should still close the screen without any question.

The picks on this screen live in two plain fields, startList and endList, both of which begin as empty ArrayLists. They only leave the screen when the save button calls presenter.route_add(). Until then they exist nowhere else, so whatever closes the activity early also destroys the whole draft.

The toolbar's 取消 text does exactly that: its click listener calls finish() with no check at all. The back key ends the same way, because the class has no handling of its own for it and falls through to the inherited behaviour, which on a stock activity finishes the screen. I have not checked whether BaseActivity does something different there, so I want to keep delegating to it whenever there is nothing to protect.

The loss is worth guarding against because each place is expensive to enter. The class comment says the add buttons open ProvinceRecyclerActivity and the picks come back as RouteEvent, so every place costs a trip through other screens. 取消 is a single tap in the toolbar and back is a single key, which makes an accidental exit easy.

The test for whether there is anything to lose can be very simple. RouteActivity starts this screen with a bare intent and no extras, and the lists start empty, so any entry in either list is something the user chose here. That means I need no dirty flag: asking whether either list is non-empty is enough. A flag would also get one case wrong, where the user picks a place and then removes it again; the lists are empty at that point and leaving should be immediate.

Take a user with two departures and one destination who taps 取消. Under the present lines the listener runs finish() and all three places are gone. Under the new lines the listener sees picked places and opens a dialog reading 已选择2个出发地和1个目的地，退出后不会保存，确定放弃吗？ Choosing 放弃 finishes the screen; choosing 继续编辑 closes only the dialog, and the lists are untouched.

Take one departure and no destination, with the back key. Today the press goes to the inherited handling and the pick is lost. With the change the message begins 已选择1个出发地 and does not mention destinations. I prefer leaving out an empty side to printing a zero, since the sentence is there to tell the user what would be lost. The joining 和 therefore only appears when both sides have something.

With both lists empty, nothing should feel different. 取消 still calls finish() directly and back still calls super.onBackPressed(). I keep those two calls separate rather than funnelling both through finish(), so that anything the base class may do on back still happens in the case where no question is needed.

I considered a second-tap confirmation with a toast, the way some apps guard their exit. It is lighter, but it suits closing an app better than discarding a form: the toast disappears, it offers no explicit way to stay, and a quick double tap on 取消 would still lose everything. Saving automatically on exit is worse, because the user may have pressed 取消 precisely to avoid creating the route. A dialog with two named choices matches the decision being made.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on an AppCompat theme, and I would have to confirm which theme this activity runs under. The platform class carries no such requirement and needs only DialogInterface beside it for the button listener.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on a configuration change or because a save already under way succeeds and closes the screen, the dialog's window would leak. So I hold it in a field and dismiss it in onDestroy before the super call. The same field lets me ignore a second request while the dialog is already showing, which covers two queued taps on 取消 stacking two dialogs.

The save path needs no exemption. The class comment states that onSucceed closes the screen, and it does not go through the toolbar listener or the back key, so a saved route never triggers the question. If a save fails and the user then leaves, the lists still hold the places and the question is right to appear. The class comment should mention the new behaviour, since it describes how this screen ends. The JSON sent on save is not involved, because the new code only reads the lists.

Tests should pin down both exits against the state of the lists. With empty lists, 取消 and back each finish the activity and no dialog is shown. With a departure only, a destination only, and both, each exit leaves the activity open and shows the matching counts. From there 放弃 finishes, while 继续编辑 keeps the activity alive with the same picks. One more case should add a place, remove it again, and check that 取消 closes straight away, because that is where a flag-based version would go wrong.

@@ -4,9 +4,13 @@
  * RouteEvent on EventBus, where the event's flag chooses which list grows. Each list has its own
  * adapter and three-column grid, and tapping an item's child view removes that place. Save calls
  * route_add; getStart and getEnd supply the lists as JSON, and onSucceed closes the screen.
+ * Leaving by the toolbar's cancel text or the back key asks first while any place is picked,
+ * because the picks are kept only on this screen until they are saved.
  */
 package tom.chemabanguser.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,10 @@
      */
     private List<RouteBean> startList = new ArrayList<>();
     private List<RouteBean> endList = new ArrayList<>();
+    /**
+     * The question shown before unsaved places are given up; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void showLoading() {
@@ -139,15 +147,32 @@
         helper.showToolBarLeftText("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasPickedPlaces()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the screen goes away; its window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPickedPlaces()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe
@@ -188,4 +213,40 @@
         }
     }
 
+    /**
+     * Both lists start empty, so any place in them was picked here and is not saved yet.
+     */
+    private boolean hasPickedPlaces() {
+        return !startList.isEmpty() || !endList.isEmpty();
+    }
+
+    /**
+     * Says how many places are picked on each side. A side without places is left out.
+     */
+    private String pickedPlacesText() {
+        String start = startList.isEmpty() ? "" : startList.size() + "个出发地";
+        String end = endList.isEmpty() ? "" : endList.size() + "个目的地";
+        String joint = startList.isEmpty() || endList.isEmpty() ? "" : "和";
+        return "已选择" + start + joint + end;
+    }
+
+    /**
+     * Asks whether to give up the picked places. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(pickedPlacesText() + "，退出后不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
